The push tests cover each path only once, so several behaviours the app relies on go unchecked. Nothing shows that a stored token survives later logins, with or without Play services. Nothing shows that SDK notifications with different mids stay apart while a repeated mid replaces its notification. Nothing shows that a data-only app message posts nothing, or that granted permissions are not asked for again. The local broadcast receivers the tests register are also never unregistered, so they outlive their test. Sharpen and extend the cases so these behaviours are pinned down.

Two tests register local broadcast receivers. sdkNotificationThenLocalBroadcast stores the extras of the last intent in a one-slot Bundle array. newTokenReachesThePushServer sets a one-slot boolean array and waits on it. Neither test unregisters its receiver. LocalBroadcastManager.getInstance probably hands back one instance for the whole process, so these anonymous receivers likely stay attached after their test ends. A later test that sends the same action would then reach them too. The class comment already states the rule that one test's state must not carry into the next, and playServicesBack enforces it for the Play services status. Receivers get no such treatment.

A one-slot array also hides how many broadcasts arrived. If the service sent the notification data twice, received[0] would just hold the second copy and the test would still pass. I want the tests to see every intent that arrives, in order, so they can count them.

For that I add one helper that registers a receiver for an action and returns a List<Intent> the receiver appends to. The helper also records the receiver in a field. A second @After method, receiversOff, unregisters everything recorded. I leave playServicesBack exactly as it is, since its job is separate. An extra @After is less invasive than folding both resets into one method.

Both existing tests switch to the helper. In sdkNotificationThenLocalBroadcast I keep the same checks on the extras: "42" for mid and "B" for body, still read through getExtras into a Bundle. I add a check that exactly one broadcast arrived. The comment about draining the main looper talks about received[0], so I reword it to describe the list. In newTokenReachesThePushServer the wait becomes await(() -> !activated.isEmpty()). The comment saying the test waits for ACTION_ACTIVATED stays true.

The first gap in behaviour is the token. tokenFetchedAtLoginIsKeptAndSent shows two things: an account without a token gets a 32-character one at login, and a failed fetch leaves the account as it was. Its own comment says the fetch happens for accounts that have no token. Nothing checks what a later login does to a token that is already stored. Re-fetching on every launch, or clearing the token when Play services go missing, would both pass today.

The new test adds an account, launches main once, and reads the 32-character token. It launches again and expects the same token with noPush still false. It then sets SERVICE_MISSING and launches a third time, expecting the token and noPush unchanged. The existing test's comment says a failed fetch leaves the account alone, which supports that last expectation. playServicesBack restores SUCCESS afterwards.

I deliberately skip checking the posted login data on the later launches. The intents started for a result may be collected in one shared queue, so which login intent comes out next is not something I want this test to depend on.

The second gap is on the app's own messaging service. appNotificationOnChannelUpdate sends a data-only message only after two titled ones. Its final count of 1 therefore cannot tell whether the data-only message did nothing or replaced the second notification with something equivalent. A separate test sends only data("mid", "1") and expects the shadow NotificationManager to hold zero notifications. That matches what the existing comment claims.

The third gap is in FirebaseListenerService. The notification id is the numeric mid, and the single-message test only shows that id 42 exists. A new test sends three messages:
- mid "1" with body "B1"
- mid "2" with body "B2"
- mid "1" again with body "B3"

After idle(), there should be two notifications. Id 1 should show title "T3" and text "B3", and id 2 should show "B2". All three messages should arrive as broadcasts, in order, the last carrying mid "1" and body "B3". Today nothing would catch a fixed id that collapses every message into one notification, or a new id per message.

sdkNotificationWithoutBodyOrNumericMid only looks at the text "D" and the count of one. I sharpen it so the fallback notification still carries title "T" and passes assertOpensMain. I also want the data to be broadcast even when the mid is not a number, so it registers a receiver and calls idle(). It then expects one broadcast whose mid is "abc" and whose description is "D". The existing text check is kept.

The last gap is the permission test. It is named for missing permissions, yet the missing-permission case is the only state it covers. The new test grants POST_NOTIFICATIONS and READ_MEDIA_IMAGES through shadowOf(app_).grantPermissions before building MainActivity. It then expects getLastRequestedPermission to be null. I don't test granting just one of the two, because I can't tell from here whether the screen then asks for the other alone or for both.

A couple of concrete cases, present against new. With mids "1", "2", "1", the present file has no test at all; the new test expects notifications 1 and 2, with 1 showing "B3", and three broadcasts. With mid "abc", the present test checks only text "D" and a count of one. The new test also expects title "T", the main-screen content intent, and a broadcast with mid "abc".

Imports grow by ArrayList and List. Bundle stays in use. The class comment gets one sentence about receivers being unregistered after each test. No existing check is loosened, and every old assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * switched with GoogleApiAvailability.setDeviceStatus. playServicesBack restores SUCCESS after
  * each test, so a status set by one test never carries into the next. Notifications are read from
  * the shadow NotificationManager, and local broadcasts are caught with LocalBroadcastManager
- * receivers.
+ * receivers. receiversOff unregisters every receiver a test registered, so a receiver from one test
+ * never catches the broadcasts of the next.
  */
 package com.renrotia.schitmail3i.service;
 
@@ -54,7 +55,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.garlerio.boltzmessenger.sdk.BoltzManager;
@@ -75,9 +78,23 @@
     private final NotificationManager notifications_ =
             (NotificationManager) app_.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Receivers registered through localBroadcasts during the current test.
+     */
+    private final List<BroadcastReceiver> receivers_ = new ArrayList<>();
+
     @After
     public void playServicesBack() {
         GoogleApiAvailability.setDeviceStatus(ConnectionResult.SUCCESS);
+    }
+
+    @After
+    public void receiversOff() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app_);
+        for (BroadcastReceiver receiver : receivers_) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers_.clear();
     }
 
     /**
@@ -100,6 +117,23 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * Registers a local receiver for the action and returns the list it appends every received
+     * intent to, in arrival order. The receiver is unregistered after the test.
+     */
+    private List<Intent> localBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app_).registerReceiver(receiver, new IntentFilter(action));
+        receivers_.add(receiver);
+        return received;
     }
 
     /**
@@ -144,6 +178,25 @@
     }
 
     @Test
+    public void storedTokenKeptAtLaterLogins() {
+        addAccount("A", "school-a", "a", false);
+        launchMain(null);
+        String token = account().getToken();
+        assertEquals(32, token.length());
+
+        // 保存済みのトークンは次のログインでもそのまま
+        launchMain(null);
+        assertEquals(token, account().getToken());
+        assertFalse(account().getNoPush());
+
+        // Without Play services the stored token and noPush value stay as they are.
+        GoogleApiAvailability.setDeviceStatus(ConnectionResult.SERVICE_MISSING);
+        launchMain(null);
+        assertEquals(token, account().getToken());
+        assertFalse(account().getNoPush());
+    }
+
+    @Test
     public void appNotificationOnChannelUpdate() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
@@ -164,21 +217,25 @@
     }
 
     @Test
+    public void appDataOnlyMessagePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // On its own, a message without a title and body leaves the notification list empty.
+        service.onMessageReceived(new RemoteMessage(data("mid", "1"), null, null));
+
+        assertEquals(0, shadowOf(notifications_).size());
+    }
+
+    @Test
     public void sdkNotificationThenLocalBroadcast() {
-        Bundle[] received = new Bundle[1];
-        LocalBroadcastManager.getInstance(app_).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getExtras();
-            }
-        }, new IntentFilter(BoltzManager.ACTION_RECEIVE_NOTIFICATION));
+        List<Intent> received = localBroadcasts(BoltzManager.ACTION_RECEIVE_NOTIFICATION);
         FirebaseListenerService service = Robolectric.setupService(FirebaseListenerService.class);
 
         // The SDK's service posts a notification whose id is the numeric mid, 42 here, and passes
         // the data on as a local broadcast.
         service.onMessageReceived(new RemoteMessage(data("mid", "42", "title", "T", "body", "B"), null, null));
-        // Draining the main looper lets the local broadcast reach the receiver before received[0]
-        // is read.
+        // Draining the main looper lets the local broadcast reach the receiver before received is
+        // read.
         idle();
 
         Notification notification = shadowOf(notifications_).getNotification(42);
@@ -186,21 +243,55 @@
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", notification.extras.getString(Notification.EXTRA_TEXT));
         assertOpensMain(notification);
-        assertEquals("42", received[0].getString("mid"));
-        assertEquals("B", received[0].getString("body"));
+        assertEquals(1, received.size());
+        Bundle extras = received.get(0).getExtras();
+        assertEquals("42", extras.getString("mid"));
+        assertEquals("B", extras.getString("body"));
     }
 
     @Test
     public void sdkNotificationWithoutBodyOrNumericMid() {
+        List<Intent> received = localBroadcasts(BoltzManager.ACTION_RECEIVE_NOTIFICATION);
         FirebaseListenerService service = Robolectric.setupService(FirebaseListenerService.class);
 
         // A mid that is not a number falls back to id 0, and an empty body falls back to the
-        // description for the text.
+        // description for the text; the data is still passed on as a local broadcast.
         service.onMessageReceived(new RemoteMessage(data("mid", "abc", "title", "T", "body", "", "description", "D"), null, null));
+        idle();
 
         Notification notification = shadowOf(notifications_).getNotification(0);
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("D", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(notifications_).size());
+        assertOpensMain(notification);
+        assertEquals(1, received.size());
+        assertEquals("abc", received.get(0).getStringExtra("mid"));
+        assertEquals("D", received.get(0).getStringExtra("description"));
+    }
+
+    @Test
+    public void sdkNotificationsKeptApartByMid() {
+        List<Intent> received = localBroadcasts(BoltzManager.ACTION_RECEIVE_NOTIFICATION);
+        FirebaseListenerService service = Robolectric.setupService(FirebaseListenerService.class);
+
+        // Different mids post separate notifications, and a repeated mid replaces its own one.
+        service.onMessageReceived(new RemoteMessage(data("mid", "1", "title", "T1", "body", "B1"), null, null));
+        service.onMessageReceived(new RemoteMessage(data("mid", "2", "title", "T2", "body", "B2"), null, null));
+        service.onMessageReceived(new RemoteMessage(data("mid", "1", "title", "T3", "body", "B3"), null, null));
+        idle();
+
+        assertEquals(2, shadowOf(notifications_).size());
+        Notification first = shadowOf(notifications_).getNotification(1);
+        assertEquals("T3", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B3", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(notifications_).getNotification(2);
+        assertEquals("B2", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Every message is broadcast, in the order it came in.
+        assertEquals(3, received.size());
+        assertEquals("2", received.get(1).getStringExtra("mid"));
+        assertEquals("1", received.get(2).getStringExtra("mid"));
+        assertEquals("B3", received.get(2).getStringExtra("body"));
     }
 
     @Test
@@ -210,13 +301,7 @@
         // manager reaches it.
         PushServer server = new PushServer(app.getString(R.string.boltz_base_url), PushServer.DATA_FILE);
         try {
-            boolean[] activated = new boolean[1];
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    activated[0] = true;
-                }
-            }, new IntentFilter(BoltzManager.ACTION_ACTIVATED));
+            List<Intent> activated = localBroadcasts(BoltzManager.ACTION_ACTIVATED);
 
             // onNewToken only starts the registration service; the test runs that service by hand
             // and waits for ACTION_ACTIVATED.
@@ -224,7 +309,7 @@
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(BoltzMessengerRegistrationService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(BoltzMessengerRegistrationService.class, started).create().startCommand(0, 1);
-            await(() -> activated[0]);
+            await(() -> !activated.isEmpty());
 
             String userKey = app.getSharedPreferences("BoltzManager", Context.MODE_PRIVATE).getString("userKey", "");
             assertEquals(userKey, app.getBoltzManager().getUserKey());
@@ -250,4 +335,13 @@
         // The screen started with launchMain(false) makes no permission request.
         assertNull(shadowOf(launchMain(false)).getLastRequestedPermission());
     }
+
+    @Test
+    public void notificationAndMediaPermissionsNotAskedWhenGranted() {
+        shadowOf(app_).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES);
+
+        // With both permissions already granted, a fresh main screen makes no request.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
